The shared display flow in the ad presenter base class calls `unbindOwner` and then `showAd` no matter what `Activity` it is given. If the host is null, already finishing or already destroyed, the ad is still unbound from its owner and then pushed onto a screen that can no longer display it. That can crash the concrete presenter or quietly waste a loaded ad.

The wanted behaviour: `show` refuses such a host before touching the ad, leaves it bound so it can still be shown later, and tells the caller whether the ad was actually handed off for display.

Today `show` runs the same way for every call. It runs two `SdkSwitch`-guarded filler blocks, then calls `unbindOwner()`, then another filler block, then `showAd(activity, adListener)`, then a final filler block. Nothing looks at the `Activity` it receives. The comment above `unbindOwner()` states an ordering rule: unbinding must be finished before any subclass display logic or listener callback runs. That rule is about order, not about whether showing makes sense at all.

The problem is the host. The concrete presenters implement `showAd` against a real screen. Those are `AnythinkInterstitialAdapter`, `InterstitialAdWrap`, `KsFullScreenPresenter`, `NativeExpressAdWrap` and `DefaultFullScreenPresenter`. An interstitial or full-screen ad attached to an `Activity` that is finishing or already destroyed either fails inside the third-party SDK or throws a window-token error. A null `Activity` most likely ends in a `NullPointerException` in whichever subclass touches it first.

Order makes this worse. `unbindOwner()` runs before `showAd`, so even when showing is hopeless the ad has already been detached from its owner. That detachment is inherited from `ExpirableAd` and probably releases the tie to the loader or cache slot. After a failed display the ad is neither shown nor available to be shown again. The caller in `InterstitialAdController` simply calls `adLoader.show(activity, adListener)` and gets no signal either way.

The fix is to decide about the host at the very start of `show`, before `unbindOwner()`. If the host cannot show an ad, `show` returns immediately and leaves the ad fully bound. For the check I use `activity == null`, then `isFinishing()`, then `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. I keep the check in a small private static helper so that `show` stays readable next to the filler blocks.

I also want the caller to know what happened, so `show` returns a `boolean`. It returns `false` when the host is rejected and `true` once `showAd` has been called. Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a statement and drops the result. The subclasses only override `showAd`, not `show`, so none of them break. Returning `true` means "handed off to `showAd`", not "the ad rendered". `showAd` is still `void`, and whether rendering succeeds is still reported through the listener as before.

I considered putting the check into each `showAd` instead. That would duplicate the same test five times. Worse, it would run after `unbindOwner()`, which is exactly the damage I want to avoid. Moving the check after `unbindOwner()` inside `show` has the same flaw. Reporting the rejection through `adListener` is tempting, but the base class calls nothing on `InterstitialListener` today, and `showAd` implementations accept a null listener. Inventing a callback here would change the listener contract. A return value is the smallest honest signal.

Edge cases follow from this. A null `adListener` with a good host behaves exactly as now. A rejected host fires no listener callback at all, so a caller that waits only for callbacks must now check the return value. The filler blocks before `unbindOwner()` no longer run for a rejected host, because the return sits above them. They are switch-guarded side calls with no bearing on display. The ordering comment remains true for every call that gets past the check. The header comment describes `show` as always unbinding and then delegating, so it has to mention the early refusal and the return value. `show` gets a Javadoc for the same reason.

Two examples. First, `show(null, listener)`: today it runs `unbindOwner()` and then passes null into `showAd`, where a subclass most likely throws. Afterwards it returns `false`, with `unbindOwner()` never called and no exception. Second, `show(activity, listener)` where `activity.isFinishing()` is `true`: today the ad is unbound and the subclass tries to display on a dying window. Afterwards it returns `false` and the ad stays bound for a later `show` on a live `Activity`. With a live, non-finishing `Activity`, both versions call `unbindOwner()` and then `showAd` in the same order, and the new one also returns `true`.

A test should cover three cases with a recording subclass whose `showAd` and `unbindOwner` calls are observable. A null `Activity` and a finishing `Activity` must each yield `false` with neither call made. A normal `Activity` must yield `true` with `unbindOwner` strictly before `showAd`. On API 17 and above, a destroyed but not finishing `Activity` should also yield `false`.

@@ -1,12 +1,15 @@
 /*
  * Shared display flow for ad presenters that extend ExpirableAd. Callers use show, which first
- * calls the inherited unbindOwner and only then delegates to the abstract showAd that each
- * concrete presenter implements. The constructor hands the loader straight to the superclass.
+ * rejects a null, finishing or destroyed Activity without touching the ad, and otherwise calls
+ * the inherited unbindOwner and only then delegates to the abstract showAd that each concrete
+ * presenter implements. show reports whether the ad was handed to showAd. The constructor hands
+ * the loader straight to the superclass.
  * DefaultFullScreenPresenter passes null here because it has no loader.
  */
 package com.to.adsdk.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app2.SdkSwitch;
 import ad.interstitial.autoclose.InterstitialListener;
@@ -48,7 +51,17 @@
         }
     }
 
-    public void show(Activity activity, InterstitialListener adListener) {
+    /**
+     * Shows the ad on the given activity. If the activity is null, finishing or destroyed the ad
+     * is left untouched and still bound to its owner, no listener callback fires, and false is
+     * returned. Otherwise the ad is unbound, handed to showAd, and true is returned.
+     */
+    public boolean show(Activity activity, InterstitialListener adListener) {
+        if (!isUsableHost(activity)) {
+            // Leave the ad bound so it can still be shown later on a live activity.
+            return false;
+        }
+
         if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.Filler.fluoritiza();
             com.to.adsdk.adloader.at.Filler.ebonizing();
@@ -79,6 +92,8 @@
             com.to.reward.hk.Filler.cyclodiol();
             com.to.ad.hk.spl.Filler.travestied();
         }
+
+        return true;
     }
 
     /**
@@ -86,4 +101,17 @@
      * shown here accept a null listener and then skip every callback.
      */
     public abstract void showAd(Activity activity, InterstitialListener adListener);
+
+    /**
+     * An activity can host the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
